The CLU discovery page lists its rows only in the order the page was handed them, so finding a unit by address in a long list means reading every row. Let the user click the IP address column header to order the rows by address: ascending first, then descending, then back to the original order, with the usual sort arrow on the header. Addresses must compare by numeric value, so that 192.168.1.9 comes before 192.168.1.10. Rows without a usable IPv4 address belong at the end in both directions. The page should still open in today's order.

The page builds its tree once. In `createControl` it adds the columns and the context menu, then passes `clus.toArray()` to the viewer as input. No comparator is set in those lines, and the IP address column gets only a header text, a width of 150 and a label provider. Its header therefore looks like something one could click, but a click does nothing, and the rows stay in the order of the `clus` list.

That order probably reflects which unit answered first, which means little to the person at the screen. Someone who wants to take or readdress a particular unit usually knows its address, or at least its range. With a handful of units the present list is fine. With several dozen, the only way to find one is to read the column from top to bottom, and two neighbouring addresses can sit far apart.

The address is the column I want to order by, because this page is about telling units apart on a network and the address has one natural order. The name and serial number columns could be made clickable too, but their text comes from label providers and I would have to settle what a sensible order is for each. I prefer to give one column a well-defined order and leave the others as they are.

The simplest option would be a plain `ViewerComparator`, which compares label text. That is wrong for addresses. Take three rows given as 192.168.1.100, 192.168.1.9 and 192.168.1.10. The present page shows them exactly so. A text comparison would give 192.168.1.10, 192.168.1.100, 192.168.1.9, which looks broken to anyone who knows the network. So the comparison has to work on the value of the four parts.

I turn the address into one number, multiplying by 256 for each part. 192.168.1.9 becomes 3232235785 and 192.168.1.10 becomes 3232235786, so the first click shows .9, .10, .100 and the second shows .100, .10, .9. These values are larger than an `int` can hold, so the number must be a `long`, and `Long.compare` avoids any trouble with subtraction.

Not every row is sure to carry a clean address. A missing value, a host name, three parts instead of four, or a part above 255 all give no meaningful number. I map those to a negative value, which no real address can produce, since 0.0.0.0 is zero. The split keeps trailing empty parts, so an address with a dot at the end counts five parts and is treated as unusable instead of being quietly accepted.

Where those rows go matters. If descending were simply ascending turned around, rows without an address would jump to the top on the second click and push the useful ones down. I settle the unusable case before the direction is considered, so such rows stay at the end both ways. Two unusable rows compare as equal, and the viewer's sort should be stable, so they probably keep their relative order, as do two rows with the same address.

The other alternative is to sort `clus` itself and set the input again. I reject that because the list is shared: `AssignInactiveCluAction` is handed `page.clus`, and the wizard passes the list in when it creates the page. Reordering it for display would be a side effect on data that belongs to others, and the original order would be lost unless I kept a second copy. A comparator on the viewer touches only what is shown, and taking it away brings back the order of the input array.

That is also why I want a third step in the cycle. Once the order has been changed, the user should be able to get the first view back without leaving the page. The tree already remembers its sort direction, starting at `SWT.NONE`, so I can read the current state from it and need no extra field. The step is none to up, up to down, and anything else to none. The sort column is cleared together with the direction, so the arrow never claims an order that is no longer in force.

Setting a different comparator makes the viewer refresh by itself, so no explicit refresh is needed. Selection should survive that, because the viewer restores it by element, and this matters since `DiscoveryMenuListener` works from `page.getSelectedClu()`. One point still has to be checked: if `ChangeIpAddressAction` only updates a single row after a change, that row probably keeps its place until the next full refresh or header click. That is acceptable, and arguably kinder than having the row move away under the mouse.

Nothing changes for existing callers. The constructor that `CluDiscoveryWizard` uses keeps its signature, `getContainer` stays as it is, and before any click there is no comparator, so the page opens in the same order as today. The comment at `setInput` deserves a sentence on what the array order now means, and the description at the top should mention the clickable header, because it is behaviour that a reader would otherwise look for elsewhere.

A test should pin down the order for the three addresses above in each of the three states, with the third state equal to the input order. It should also include a row with no address and one with a malformed address such as 10.0.0.300, and assert that both come after the valid rows in either direction. Finally it should check that the `clus` list has the same order after the clicks as before, and that the tree's sort column is null once the cycle returns to its start.

@@ -4,6 +4,8 @@
  * so helper classes in this package can read them. The completion updater checks the ticks, and
  * the menu listener builds its actions from the selected row, the known addresses and the
  * container. Becoming visible registers the page with its CluDiscoveryWizard as the current page.
+ * Clicking the header of the IP address column orders the rows by address; this affects only the
+ * display, never the item list.
  */
 package com.velretec.om.cluwizard.discovery;
 
@@ -27,8 +29,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -74,7 +80,8 @@
 		addColumns();
 		addContextMenu();
 
-		// The content provider receives this array copy as its input.
+		// The content provider receives this array copy as its input. The rows follow its order
+		// unless the user has sorted them by address.
 		treeViewer.setInput(clus.toArray());
 
 		setControl(treeViewer.getTree());
@@ -148,6 +155,12 @@
 		ipAddressColumn.getColumn().setText(Messages.ip_address);
 		ipAddressColumn.getColumn().setWidth(150);
 		ipAddressColumn.setLabelProvider(new IpAddressLabelProvider());
+		ipAddressColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				switchIpAddressOrder(ipAddressColumn);
+			}
+		});
 
 		TreeViewerColumn actionColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
 		actionColumn.getColumn().setText(Messages.assign_to_inactive_clu);
@@ -156,6 +169,68 @@
 	}
 
 
+	/**
+	 * Moves the rows one step through their orders: ascending by address, descending by address,
+	 * and back to the order of the viewer input.
+	 */
+	private void switchIpAddressOrder(final TreeViewerColumn ipAddressColumn) {
+		final int direction;
+		switch (treeViewer.getTree().getSortDirection()) {
+		case SWT.NONE:
+			direction = SWT.UP;
+			break;
+		case SWT.UP:
+			direction = SWT.DOWN;
+			break;
+		default:
+			direction = SWT.NONE;
+			break;
+		}
+
+		final boolean sorted = direction != SWT.NONE;
+		treeViewer.getTree().setSortColumn(sorted ? ipAddressColumn.getColumn() : null);
+		treeViewer.getTree().setSortDirection(direction);
+		// A changed comparator makes the viewer refresh itself.
+		treeViewer.setComparator(sorted ? createIpAddressComparator(direction == SWT.DOWN) : null);
+	}
+
+	private static ViewerComparator createIpAddressComparator(final boolean descending) {
+		return new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				final long address1 = toSortableAddress(e1);
+				final long address2 = toSortableAddress(e2);
+				// Rows without a usable address stay at the end in both directions.
+				if (address1 < 0 || address2 < 0) {
+					return Boolean.compare(address1 < 0, address2 < 0);
+				}
+				return descending ? Long.compare(address2, address1) : Long.compare(address1, address2);
+			}
+		};
+	}
+
+	/** Returns the numeric value of the row's IPv4 address, or -1 when it has no usable one. */
+	private static long toSortableAddress(final Object element) {
+		final String ipAddress = element instanceof CluItem ? ((CluItem) element).getIpAddress() : null;
+		if (ipAddress == null) {
+			return -1;
+		}
+
+		final String[] parts = ipAddress.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+
+		long value = 0;
+		for (final String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return -1;
+			}
+			value = value * 256 + Integer.parseInt(part);
+		}
+		return value;
+	}
+
 	/** Opened to the page's menu listener, which hands the container to the IP and assignment actions. */
 	@Override
 	public org.eclipse.jface.wizard.IWizardContainer getContainer() {
